Setting up the route map should survive an unusable Unity page class. Today only a class that is missing altogether is tolerated. If the class is present but one of its own dependencies is not, the error escapes `initPageMap`, and no native page is registered either. If the class loads but is not an Activity, it is registered anyway, and the mistake only surfaces when someone tries to open the page. In both cases the Unity names should simply stay unregistered, with the failure printed as it is now, and every native page should still resolve.

`initPageMap` loads the Unity page by name and then registers the native pages. The load sits in a `try` with one handler, `catch (e:Exception)`, which prints the stack trace and lets the function continue. The intent is clear: a build without the Unity class should still get its native routes. That works for `ClassNotFoundException`, but a class loaded by name can be unusable in two other ways, and the present code handles neither.

The first is a linkage failure. If the named class is packaged but its superclass or an interface it implements is absent, `loadClass` can throw `NoClassDefFoundError`. That is a `LinkageError`, so it descends from `Error` and not from `Exception`, and the handler does not match it. It leaves `initPageMap` before `pageMap[PAGE_NATIVE_MAIN] = LpNativeMain::class.java` runs, so the native routes are lost together with the Unity one. `ViewModelStoreApplication` calls `RouterConstant.initPageMap(this)`, so the error probably surfaces while the application is starting, and one broken optional page can then stop the whole app.

The second is a class that loads without trouble but is not an Activity. `loadClass` returns a plain `Class<*>`, and both branches store it without looking at it. `findClsByRouterName` then returns that class as if it were a valid page. `PageRouter` passes the result to `ActivityJumper`, so the mistake probably shows only when a user opens the page, far from the place where the wrong class was registered. Since the map exists to resolve page names, an entry that cannot be opened as a page is worse than no entry.

I want one private function, `loadUnityPage`, that takes the context and a class name and returns either a usable Activity class or null. Both branches of the `REPLACE_UNITY_PAGE` check need the same protection, so a shared function keeps them from drifting apart. For the type check I use `asSubclass(Activity::class.java)`, which returns the same class object when the check passes and throws `ClassCastException` when it does not. That exception falls into the existing `Exception` handling, so a wrong type is printed in the same way as a missing class and needs no separate branch.

Moving the native registrations ahead of the Unity load would be a smaller change, but it only half solves the problem: the map would be filled, yet the error would still reach the caller. Catching `Throwable` would stop it, but it would also swallow things like `OutOfMemoryError`, which say nothing about the Unity page. `LinkageError` is the right width, because it covers `NoClassDefFoundError` and its relatives such as `VerifyError`. Kotlin has no multi-catch, so it gets its own `catch` next to the one for `Exception`.

Take `REPLACE_UNITY_PAGE` as true, with `com.prisania.tsmodule.TstMainActivity` present but its superclass missing. Under the present lines `loadClass` throws `NoClassDefFoundError`, `initPageMap` ends there, and on a first call `findClsByRouterName(PAGE_NATIVE_MAIN)` gives null for anyone who gets that far. Under the new lines the error is printed, `loadUnityPage` returns null, and neither `PAGE_UNITY_MAIN` nor `"TstMainActivity"` is stored. The function then goes on, and `PAGE_NATIVE_MAIN` resolves to `LpNativeMain::class.java`.

Now take the flag as false, with `com.prisania.DPUnityPlayerActivity` loading as an ordinary class that does not extend Activity. Today `findClsByRouterName(PAGE_UNITY_MAIN)` returns that class. Afterwards `asSubclass` throws, the trace is printed, and the lookup returns null on a first initialisation. Callers already have to expect null for this name, because a missing class gives the same result today. A proper Activity class passes through unchanged, and with the flag set it is still stored under both keys.

Two limits are deliberate. When the replacement class is unusable I do not fall back to the other Unity class, because the flag is an explicit choice and silently opening a different page would hide the fault. A repeated call whose load fails also leaves an earlier Unity entry in place, as it does now, since I only skip the assignment. The flag itself is now read outside the `try`; it is probably a simple configuration value, so I expect no difference from that. The comments that describe a failed load must also mention the Activity check.

A test should pass a context whose class loader throws `NoClassDefFoundError` for the Unity name, and assert that `initPageMap` returns normally and that `PAGE_NATIVE_MAIN` and `PAGE_REFER_WEB` resolve. A second case should have the loader return `String::class.java` and expect null for `PAGE_UNITY_MAIN`. A third should return a real Activity subclass and expect exactly that class. Because `RouterConstant` is an object and its map outlives a single test, the null assertions need a state in which no earlier call has registered the Unity page.

@@ -2,11 +2,13 @@
  * Maps route names to Android Activity classes so that callers can resolve a page by a string key.
  * initPageMap fills one shared map and must run before findClsByRouterName, which otherwise
  * returns null for every name. The Unity entry is loaded by class name through the context's class
- * loader, and LpConfig.REPLACE_UNITY_PAGE chooses which class is used. Native pages are registered
- * directly.
+ * loader, and LpConfig.REPLACE_UNITY_PAGE chooses which class is used. If that class cannot be
+ * loaded or is not an Activity, it is not registered and the other pages are unaffected. Native
+ * pages are registered directly.
  */
 package com.prisania.lpnativelib.router
 
+import android.app.Activity
 import android.content.Context
 import com.prisania.lpnativelib.LpNativeMain
 import com.prisania.lpnativelib.common.referweb.ReferWebViewActivity
@@ -41,25 +43,22 @@
     private val pageMap = HashMap<String,Class<*>>()
 
     fun initPageMap(ctx: Context){
-        try {
+        if (LpConfig.REPLACE_UNITY_PAGE) {
+            val unityActvCls = loadUnityPage(ctx, "com.prisania.tsmodule.TstMainActivity")
 
-            // The Unity class is looked up by name rather than referenced, so a missing class
-            // throws here instead of failing the build.
-            if (LpConfig.REPLACE_UNITY_PAGE) {
-                val unityActvCls = ctx.classLoader.loadClass("com.prisania.tsmodule.TstMainActivity")
-
+            if (unityActvCls != null) {
                 pageMap[RouterConstant.PAGE_UNITY_MAIN] = unityActvCls
                 // The same class is also stored under its own simple name, so either key resolves
                 // to it.
                 pageMap["TstMainActivity"] = unityActvCls
             }
-            else{
-                val unityActvCls = ctx.classLoader.loadClass("com.prisania.DPUnityPlayerActivity")
+        }
+        else{
+            val unityActvCls = loadUnityPage(ctx, "com.prisania.DPUnityPlayerActivity")
 
+            if (unityActvCls != null) {
                 pageMap[RouterConstant.PAGE_UNITY_MAIN] = unityActvCls
             }
-        }catch (e:Exception){
-            e.printStackTrace()
         }
 
         pageMap[PAGE_NATIVE_MAIN] = LpNativeMain::class.java
@@ -75,9 +74,28 @@
 
     }
 
+    /**
+     * Loads a Unity page class by name rather than by reference, so a missing class does not fail
+     * the build. Returns null when the class is missing, cannot be linked or is not an Activity.
+     */
+    private fun loadUnityPage(ctx: Context, clsName: String):Class<out Activity>?{
+        try {
+            // asSubclass throws ClassCastException for a class that is not an Activity.
+            return ctx.classLoader.loadClass(clsName).asSubclass(Activity::class.java)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }catch (e:LinkageError){
+            // The class exists but something it depends on does not. This is an Error, so the
+            // handler above does not catch it.
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
     /**
-     * Returns null for unknown names, and for the Unity page when its class failed to load.
+     * Returns null for unknown names, and for the Unity page when its class failed to load or is
+     * not an Activity.
      */
     fun findClsByRouterName(routerName: String):Class<*>?{
         return pageMap[routerName]
